When the countdown runs out by itself, the clock just freezes on an empty circle and nothing else learns of it. The screen using the timer cannot react to a timeout. It needs a way to be told once when time expires without a stop or cancel call.

Today the only way time ends on its own is inside onDraw. Each frame subtracts the elapsed wall-clock time from timeLeft, clamps a negative result to 0 and requests another frame only while time is left. Once timeLeft hits 0 the view stops redrawing and shows feedbackText. That text is empty unless stop() set it. So the expiry is silent, and the calling code would have to poll or run its own parallel timer to notice that the player ran out of time.

I want a small listener interface on the view with a setter, fired at the one point where the countdown reaches zero during onDraw. I prefer this to changing what the clock draws at timeout, such as a new feedback word, because that would change visible behaviour the task does not ask for. A callback also lets the game decide what a timeout means. stop() and cancel() set timeLeft to 0 directly and never pass through that branch. Because of that, a manual stop or cancel does not also report a timeout, which is the distinction I want.

The check becomes timeLeft <= 0 rather than < 0, so a frame that lands exactly on zero also fires. The clamp still sets 0. After that frame the outer timeLeft > 0 test fails, so the listener fires exactly once per run. start(0) never enters that block and so never fires, which seems right for a countdown that never ran. If the listener calls start() again from inside the callback, the invalidate() that follows still schedules the next frame, so a restart from the callback keeps animating. With no listener set, the behaviour is the same as today. The existing callers, which only use start, stop and cancel, are unaffected.

As an example, take start(2000) with frames at 1200 ms and 2100 ms after the start. timeLeft goes to 800 and then to -100. Today that is clamped to 0 with no signal. With the new code it is clamped to 0 and onTimeUp() runs once. A test should pin down that stop() and cancel() do not trigger the callback, and that a natural expiry triggers it exactly once.

@@ -58,6 +58,17 @@
         invalidate();
     }
 
+    public interface OnTimeUpListener {
+        void onTimeUp();
+    }
+
+    private OnTimeUpListener timeUpListener;
+
+    // Called once when the countdown reaches zero on its own; stop() and cancel() do not call it.
+    public void setOnTimeUpListener(OnTimeUpListener listener) {
+        timeUpListener = listener;
+    }
+
     public void stop() {
         if (timeLeft > 0) {
             // Rates by the share of time left: with 10000 ms, 6000 ms left gives 0.6, so "Fast".
@@ -102,7 +113,11 @@
             timeLeft -= time - lastTime;
             lastTime = time;
             // Clamps so a late frame cannot leave a negative time or a reversed arc.
-            if (timeLeft < 0) timeLeft = 0;
+            if (timeLeft <= 0) {
+                timeLeft = 0;
+                // Ran out by itself, not through stop() or cancel(): tell the listener once.
+                if (timeUpListener != null) timeUpListener.onTimeUp();
+            }
             invalidate();
         }
     }
